A cancelled or failed camera capture leaves an empty camera-*.jpg behind in the cache directory. launchCamera creates that file up front, and the error path only forgets it. Those files pile up. Error resolution should remove the pending camera file by default, with a way to opt out.

launchCamera creates the target file with createNewFile before the camera runs and stores it in pendingFile. When the user cancels, or the capture fails, resolveError resolves the promise with the error JSON. It then sets promise, pendingTag and pendingFile to null. Nothing ever deletes the file. Every aborted capture therefore leaves a zero-length JPEG in cacheDirectory that nothing references. Take a launch at clock reading 1700000000000 followed by a cancel, which arrives as resolveError("USER_CANCELED"). Today cacheDirectory/camera-1700000000000.jpg stays on disk with length 0. After the change it is deleted once the state is cleared.

I could delete the file in the caller's cancel branch. But resolveError is the single place that abandons a pending request, and it is reached from several spots: the cancel path, the UNKNOWN_PICKER_ERROR paths, and launchCamera itself. Putting the cleanup there covers all of them. I make it a public boolean, discardPendingFileOnError, defaulting to true, like the other public state on this handler. A host that wants to inspect the partial file can switch it off. resolveFile does not delete anything, because there the file is the result being handed to JavaScript.

I capture pendingFile into a local before clearing the field, and delete only when that local is non-null. On the gallery paths pendingFile is probably already null, so those calls behave exactly as before. When launchCamera fails to create the file, result is null and pendingFile was never set, so there is nothing to delete. The return value of delete is ignored. A file that is already gone or cannot be removed changes nothing about how the promise is answered. The deletion runs after the promise is resolved and the fields are cleared, so the JSON sent to JavaScript is unchanged. The Javadoc for resolveError, which says it "only clears the state" when no promise is present, must be updated, because the file is now also deleted in that case.

A test should cover three cases. After launchCamera and then resolveError, the camera file no longer exists. With the flag set to false, the file survives. After launchCamera and then resolveFile, the file is still there.

@@ -34,6 +34,11 @@
      * the shared state.
      */
     public Promise promise;
+    /**
+     * When true, resolveError deletes the camera file created by launchCamera, so a cancelled or
+     * failed capture leaves no empty JPEG behind in the cache directory. Defaults to true.
+     */
+    public boolean discardPendingFileOnError = true;
     public String pendingTag;
     public File pendingFile;
 
@@ -88,7 +93,8 @@
 
     /**
      * Resolves the promise instead of rejecting it, using the value JsonHelper.toJson builds from
-     * the code and the pending tag. With no promise present, it only clears the state.
+     * the code and the pending tag. With no promise present, it only clears the state. In both
+     * cases the pending camera file is deleted when discardPendingFileOnError is set.
      */
     public final void resolveError(String customData) {
         Promise promise = this.promise;
@@ -99,7 +105,11 @@
 
         this.promise = null;
         pendingTag = null;
+        File discarded = pendingFile;
         pendingFile = null;
+        // Only the file launchCamera recorded is removed; a null pending file leaves nothing to do.
+        if (discardPendingFileOnError && discarded != null)
+            discarded.delete();
     }
 
     /**
